The clip listing response cannot tell its callers anything about the entries the server returned. Each element of the reply's "list" array becomes a MediaFile built without looking at that element, so the path, size, folder flag and modification time are lost once parsing ends. Callers should be able to call getRecords() on the response and read those four values for every entry, in reply order. It should never return null, and a missing value should read as empty, zero or false. What getList() returns must stay exactly as it is today.

The gap sits in the single-element converter. It receives a JSONObject called json and then returns the result of a MediaFile factory method that takes no argument, so json is never read. Whatever the server says about an entry stops there. The constants for the reply's keys already exist in Field, PATH among them, but this converter uses none of them. A caller that asks the response for its list can learn roughly how many entries came back, and nothing from the reply about any one of them.

The obvious alternative is to fill the MediaFile from json inside that converter. I don't want to do that here. It depends on what MediaFile lets me set, which would have to be checked, and it would change the objects that getList() hands out today. Code that displays or opens those items probably relies on them being the plain objects the factory makes. Carrying the reply's values separately, beside the existing list, gives callers the information without altering anything they already receive.

So the response gets a second list made of small read-only ClipRecord objects, each built from one element of the same array. A nested class fits because the values have no meaning outside this reply, and because it can use the Field constants directly instead of repeating key strings. The constructor is private and the fields are final, so a record can only come from parsing and can't drift from what the server sent.

I limit the record to path, size, whether the entry is a folder, and the modification time. Those are what someone needs to show a listing, tell a clip from a folder, or sort by age. Going further would make the class longer for values that nothing needs yet, and another getter is easy to add later. The modification time is passed through as the number in the reply, with no unit conversion, and the comment on the class says so, so that nobody assumes milliseconds.

Take a reply whose list holds {"path":"/clips/a.mp4","size":2048,"isdir":0,"mtime":1400000000} and {"path":"/clips/old","size":0,"isdir":1,"mtime":1300000000}. Today both elements go through the same argument-free factory call, and neither 2048 nor "/clips/old" can be reached afterwards. With the new list, getRecords() holds two records. The first gives "/clips/a.mp4", 2048, not a folder, 1400000000; the second gives "/clips/old", 0, a folder, 1300000000. The factory calls behind getList() are the same as before.

Incomplete entries should not break a listing that parses today, so I read every value with the opt variants of the JSON accessors. An element that is just {} gives a record with an empty path, size 0, not a folder and time 0. The folder flag counts as set only when it reads as 1, and optInt also accepts the string "1". One oddity remains: Android's optString turns an explicit JSON null into the text "null", so a null path would read that way. I accept that, since a listing entry with a null path is unlikely.

An element that is not an object is the other case. The comment on the existing array converter says that getJSONObject throws there and the whole parse is aborted. The new converter uses the same call and runs after the existing one on the same array, so a reply such as {"list":[5]} fails where it already fails and no new failure appears. When "list" is missing or is not an array, optJSONArray gives null and the new converter returns an empty list, in line with the present one. The comment in parseJson speaks of one converter and one empty list, so it has to cover both, and the summary at the top of the file needs the same correction.

Some responses are never parsed at all. ClipApi.apiGetBaiduClipRecords builds its result with parseResponse and turns an exception into one with parseResponseError, and in that second case the records field would still be null. getRecords() therefore follows getList() and returns a fresh empty list when nothing has been set. Callers can loop over the result without checking first. That existing method needs no change, because both factory methods keep their signatures.

A test should pin the two-entry reply above, checking all four values and the order, and should confirm that getList() still has the size it has today for the same text. It should also cover {"list":[{}]} for the defaults, a reply without "list", an empty string passed to parseResponse, and a response made by parseResponseError, where the last three must all give an empty, non-null record list. Finally, {"list":[5]} should still throw a JSONException. The tests need real org.json behaviour, so they probably have to run on a device or with a working JSON library on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON reply whose "list" array is mapped to MediaFile objects. parseResponse feeds the
+ * Parses a JSON reply whose "list" array is mapped to MediaFile objects, and also to ClipRecord
+ * objects that keep what the reply says about each entry. parseResponse feeds the
  * text through parseJson, which runs the base-class parsing and then converts the array, while
  * parseResponseError builds a response from an exception.
  */
@@ -19,14 +20,16 @@
 public class BaiduClipRecordsResponse extends Response {
 
     private List<MediaFile> list;
+    private List<ClipRecord> records;
 
     @Override
     public void parseJson(JSONObject jsonobj) throws JSONException {
         super.parseJson(jsonobj);
-        // optJSONArray gives null when "list" is missing or not an array, and the array converter
-        // then returns an empty list.
+        // optJSONArray gives null when "list" is missing or not an array, and both array converters
+        // then return an empty list.
         JSONArray jsonArray = jsonobj.optJSONArray(Field.LIST);
         list = fromJson(jsonArray);
+        records = recordsFromJson(jsonArray);
     }
 
     public static BaiduClipRecordsResponse parseResponse(String data) throws JSONException {
@@ -50,9 +53,25 @@
         return list == null ? new ArrayList<MediaFile>() : list;
     }
 
+    public List<ClipRecord> getRecords() {
+        // One record per entry, in reply order. Never returns null, just like getList.
+        return records == null ? new ArrayList<ClipRecord>() : records;
+    }
+
     private static MediaFile fromJson(JSONObject json) {
 
         return MediaFile.buildBiadu();
+    }
+
+    private static List<ClipRecord> recordsFromJson(JSONArray jsonArray) throws JSONException {
+        List<ClipRecord> records = new ArrayList<ClipRecord>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                records.add(new ClipRecord(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -74,6 +93,40 @@
         return list;
     }
 
+    /**
+     * What the reply says about one entry. A missing value reads as an empty string, zero or
+     * false. The modification time is the number from the reply, without unit conversion.
+     */
+    public static class ClipRecord {
+        private final String path;
+        private final long size;
+        private final boolean directory;
+        private final long mtime;
+
+        private ClipRecord(JSONObject json) {
+            path = json.optString(Field.PATH);
+            size = json.optLong(Field.SIZE);
+            directory = json.optInt(Field.ISDIR) == 1;
+            mtime = json.optLong(Field.MTIME);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        public long getMtime() {
+            return mtime;
+        }
+    }
+
     static class Field {
         // baidu field
         static final String LIST = "list";
